The after-sale progress screen gives the user no feedback on either network request. While the detail loads, nothing says that anything is happening. If the load fails, the screen keeps its empty layout defaults and the error is only written to the log. The cancel button sends an irreversible cancellation on a single tap, with no confirmation. It can be tapped again while the first request is still pending. A failed cancellation is silent.

The screen should:
- show progress while a request runs;
- offer a retry or a way back when the detail cannot be loaded;
- ask before cancelling;
- send only one cancellation at a time;
- tell the user when cancelling fails.

Both requests on this screen follow the same shape. The method builds a DisposableObserver, builds a Hashtable of parameters, serialises it with Gson and posts it through HttpMethods2. In both observers, onStart and onError only call LogUtil.s and printStackTrace, and onComplete is empty. The only user-visible reactions are in onNext. For getJindu, onNext fills the views. For postCancle, it shows a toast, sends the "cancle_success" broadcast and finishes, and in both cases an unsuccessful result is handed to ResultHandleHelper.Handle. A transport error therefore changes nothing on screen.

For getJindu this matters more than it first seems. The comment in initView already says the detail views keep their layout defaults until onNext runs. If the request fails with an exception, onNext never runs. The status text, the five indicator images and every detail row stay at whatever the layout declares. The user cannot tell a slow response from a dead one, and the only way forward is to leave and come back.

For postCancle the problem is the opposite: too little friction. The commit click listener calls postCancle directly. A single tap immediately posts {"approveNotes":"取消售后","serviceIdList":[123]} for service 123, and cancelling an after-sale service is not something the user can undo from here. Nothing disables the button while the request is pending. A double tap sends that same body twice, and the second answer probably comes back unsuccessful and reaches ResultHandleHelper after the first has already finished the activity. If the cancellation fails with an exception, the user sees the button still there and no message.

I want one coherent piece of request-state handling for this screen. It has three parts: a progress indicator while either request runs, a recovery path for a failed detail load, and a guarded cancel flow. The guarded flow means confirm first, allow only one request in flight, and report failure. These are all facets of the same gap, which is that the observers do not talk to the user. It is better to handle them together than to patch one observer and leave the other inconsistent.

For the progress indicator I use the platform ProgressDialog through two small helpers, one that shows it with a message and one that dismisses it. The layout has no spinner view I could rely on, and adding one would mean touching resources outside this class. A dialog is self-contained. I create it lazily and reuse it, so a retry or a second request does not stack dialogs. I call setCanceledOnTouchOutside(false) so a stray tap does not hide it, but I keep it cancelable by back. That way the user is never locked in if the server hangs. Dismissing it by back does not stop the request, and the result still arrives and is applied normally. The show helper returns early when isFinishing() is true, to avoid showing a window on an activity that is going away.

I call the show helper at the top of getJindu and postCancle rather than from the observers' onStart. onStart runs wherever the subscription happens. The activity methods are guaranteed to run on the main thread, because they are invoked from onCreate and click listeners. Dismissal happens first thing in onNext for both observers, whether or not the result is successful, and again in onError. In onDestroy I dismiss before super.onDestroy() so the dialog cannot leak the window. The existing clearing of addressDictManager stays after the superclass call, as it was. I update that method's comment accordingly.

For a failed detail load, onError now dismisses the progress and opens a non-cancelable AlertDialog with two choices. "重试" calls getJindu again, which rebuilds exactly the same body, {"afsServiceId":123,"appendInfoSteps":[1,2,3,4,5]} for service 123. "返回" finishes the screen. I make that dialog non-cancelable on purpose. Dismissing it by back would put the user right back on the blank screen this is meant to fix, and the explicit "返回" already covers leaving. The unsuccessful-result branch still goes to ResultHandleHelper as before. That path is a server answer, not a transport failure, and I do not want to second-guess the shared handler.

Each retry registers a new observer with compositeDisposable. The previous one has already terminated, so the extra entries are harmless. They are probably disposed with the rest when the base activity tears down. I considered an automatic retry through the reactive chain instead, but the chain is assembled inside HttpMethods2 and is shared with other screens. A user-driven retry keeps the change local and lets the user decide.

For cancelling, the click listener now calls a confirmation method instead of postCancle. It shows an AlertDialog titled "取消售后" with a question, a "再想想" button that just closes it, and "确定", which calls postCancle. A boolean field tracks whether a cancellation is in flight. The confirmation method returns immediately when it is set, so no dialog even appears during a pending request. postCancle also checks it, then sets it, disables commit and shows the progress with "正在取消售后...". With the guard in postCancle itself, a second confirmation that slipped through could still not send a duplicate.

The observer's onNext clears the flag and dismisses the progress before looking at the result. On success nothing else changes: the toast "取消售后成功!", the "cancle_success" broadcast and finish() stay exactly as they are. Receivers of that broadcast get the same action string at the same moment. In the unsuccessful branch I re-enable commit before handing the result to ResultHandleHelper, so the user can try again after reading whatever it shows. In onError I keep the two log lines and printStackTrace. Then I clear the flag, dismiss, re-enable commit and show a toast saying the cancellation failed and to try later. It uses the same ToastUtils.showToast call the success branch already uses.

One interaction needs thought: the detail load and a cancellation can overlap, because the button is visible as soon as initView runs. The two share the single progress dialog, so whichever finishes first dismisses it. I accept that. The in-flight flag and the disabled button, not the dialog, are what prevent duplicate cancellations, so an early dismissal only loses the visual cue, never the guarantee. A successful cancel finishes the activity anyway. If the activity is destroyed while a response is still on the way, the observers are probably disposed through compositeDisposable in the base class, so their callbacks do not run against a dead window. The dismissal in onDestroy covers the dialog itself.

Nothing about the requests themselves changes. The bodies, the media type, the session token and the isBoolen flag forwarded to postCancle and postDetails are exactly as before. The existing comments about the body shapes stay correct. The comments that describe behaviour do not, so I correct four of them. The class header says the commit button calls postCancle. The field comment on cancle says the button triggers postCancle. The javadoc of postCancle and the javadoc of getJindu both say errors are only logged. I also describe the in-flight behaviour on postCancle. The new imports are ProgressDialog, DialogInterface and the appcompat AlertDialog. The activity already uses setSupportActionBar, so the support library is present.

A test should pin down a few things. A single confirmed tap sends exactly one cancel request even if postCancle or the confirmation is triggered again before the response. The button is disabled during the request and enabled again after an unsuccessful result or an error, but not after success, where the activity finishes. An error from the detail request shows the retry dialog, and choosing retry issues a second detail request with the same body. The progress dialog is not showing after any terminal callback, and a successful detail response still fills the views as today.

@@ -3,16 +3,21 @@
  * it. onCreate binds the annotated views, then reads the intent extras before initView uses them:
  * the service summary for the header, the service id, whether cancelling is offered, and a flag
  * forwarded to every request. initView styles the screen and fires getJindu, whose response fills
- * the step indicator and detail rows asynchronously; the commit button calls postCancle. Both
+ * the step indicator and detail rows asynchronously; the commit button asks for confirmation and
+ * then calls postCancle. While a request runs a loading dialog is shown, and failures are reported
+ * to the user instead of only being logged. Both
  * requests post a Gson-built JSON body with the session token and register their observer with the
  * inherited compositeDisposable.
  */
 package com.tt.yanzhum.my_ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -128,9 +133,20 @@
     private NewSaterIng saterIng;
     private String name = "";
     /**
-     * Set from the "cancle" extra; true shows the commit button that triggers postCancle.
+     * Set from the "cancle" extra; true shows the commit button that, after confirmation, triggers
+     * postCancle.
      */
     private boolean cancle;
+    /**
+     * True from the moment a cancel request is sent until its result or error arrives, so that
+     * repeated taps cannot send the cancellation more than once.
+     */
+    private boolean cancelling = false;
+    /**
+     * Shared loading dialog for both requests, created on first use and dismissed when a request
+     * ends or the activity is destroyed.
+     */
+    private ProgressDialog loadingDialog;
     /**
      * Falls back to 0 when the extra is missing, and that value is then sent as it is in both
      * requests.
@@ -165,11 +181,13 @@
     }
 
     /**
-     * Clears the AddressDictManager reference created in onCreate once the superclass has finished
-     * its own teardown.
+     * Dismisses a loading dialog that is still showing so it does not outlive the window, then clears
+     * the AddressDictManager reference created in onCreate once the superclass has finished its own
+     * teardown.
      */
     @Override
     protected void onDestroy() {
+        dismissLoading();
         super.onDestroy();
         if (addressDictManager != null) {
             addressDictManager = null;
@@ -223,7 +241,7 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postCancle();
+                confirmCancle();
             }
         });
 
@@ -232,10 +250,18 @@
     /**
      * Sends a cancel request for this one service. On success it shows a toast, sends a local
      * broadcast with action "cancle_success" so receivers in the same app can react, and closes
-     * the screen. An unsuccessful result goes to ResultHandleHelper, and errors are only logged,
-     * leaving the screen open.
+     * the screen. While the request is in flight a loading dialog is shown, the commit button is
+     * disabled and further calls return at once. An unsuccessful result re-enables the button and
+     * goes to ResultHandleHelper; an error re-enables the button and shows a failure toast, leaving
+     * the screen open.
      */
     private void postCancle() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        commit.setEnabled(false);
+        showLoading("正在取消售后...");
 
         DisposableObserver<HttpResult<Boolean>> observer = new DisposableObserver<HttpResult<Boolean>>() {
             @Override
@@ -247,6 +273,8 @@
             @Override
             public void onNext(@NonNull HttpResult<Boolean> orderListHttpResult) {
                 LogUtil.s("  我的订单  onNext ");
+                cancelling = false;
+                dismissLoading();
                 if (orderListHttpResult.isSuccess()) {
                     ToastUtils.showToast(SaterJinDuActivity.this, "取消售后成功!");
                     Intent intent = new Intent();
@@ -254,6 +282,7 @@
                     LocalBroadcastManager.getInstance(SaterJinDuActivity.this).sendBroadcast(intent);
                     finish();
                 } else {
+                    commit.setEnabled(true);
                     ResultHandleHelper.Handle(SaterJinDuActivity.this, orderListHttpResult);
                 }
             }
@@ -263,6 +292,10 @@
                 LogUtil.s("  我的订单 onError 1");
                 e.printStackTrace();
                 LogUtil.s("  我的订单 onError 2");
+                cancelling = false;
+                dismissLoading();
+                commit.setEnabled(true);
+                ToastUtils.showToast(SaterJinDuActivity.this, "取消售后失败，请稍后重试");
             }
 
             @Override
@@ -297,9 +330,11 @@
     /**
      * Requests the service detail and, on success, fills the status text, the five-step indicator,
      * contact, service type, return address, service number, apply time and return method. An
-     * unsuccessful result is passed to ResultHandleHelper, and errors are only logged.
+     * unsuccessful result is passed to ResultHandleHelper. A loading dialog is shown while the
+     * request runs, and an error offers to retry the request or leave the screen.
      */
     private void getJindu() {
+        showLoading("加载中...");
 
         DisposableObserver<HttpResult<JinduDetail>> observer = new DisposableObserver<HttpResult<JinduDetail>>() {
             @Override
@@ -311,6 +346,7 @@
             @Override
             public void onNext(@NonNull HttpResult<JinduDetail> orderListHttpResult) {
                 LogUtil.s("  我的订单  onNext ");
+                dismissLoading();
                 // Views are touched only on success. The nested customer-info and pickup objects
                 // are dereferenced directly, so the response must carry them.
                 if (orderListHttpResult.isSuccess()) {
@@ -399,6 +435,8 @@
                 LogUtil.s("  我的订单 onError 1");
                 e.printStackTrace();
                 LogUtil.s("  我的订单 onError 2");
+                dismissLoading();
+                showJinduRetry();
             }
 
             @Override
@@ -430,5 +468,71 @@
         compositeDisposable.add(observer);
     }
 
+    /**
+     * Asks the user to confirm before the cancel request is sent; does nothing while a cancel
+     * request is already in flight.
+     */
+    private void confirmCancle() {
+        if (cancelling) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消售后")
+                .setMessage("确定要取消该售后申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCancle();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to repeat the detail request after it failed, or to leave the screen.
+     */
+    private void showJinduRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("售后进度加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJindu();
+                    }
+                })
+                .show();
+    }
+
+    private void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 
 }
